When the league request succeeds but brings back no leagues, the screen ends up as an empty grid with no explanation and no retry button, and a successful answer without a body throws inside the callback. In both cases the user should see a message saying that no leagues are available, along with the retry button. Loads that return leagues and the existing error messages should behave as they do now.

The success branch of onResponse assumes that a 2xx answer always carries leagues. It copies response.body()!!.items straight into the adapter, stops the refresh spinner and hides the shimmer. Nothing checks whether there was anything to copy. The retry panel is only made visible in the non-2xx branch and in onFailure, so a successful answer with nothing in it leaves the user without a word or a button.

Two inputs show this. With a 200 whose items list is empty, the present lines hand an empty ArrayList to setList, and the screen settles on a blank grid. With a 204, Retrofit gives a null body, so the !! throws a NullPointerException before the spinner or the shimmer is dealt with, which probably takes the app down. Under the new lines both inputs produce an empty leagues list, and the user reads "No leagues available right now. Please retry" with the retry button in view. A 200 with three leagues still puts three entries in the adapter, then stops the spinner and hides the shimmer, with no message.

I gather the items into a local list and treat a missing body or missing items as nothing to add, so every form of "no leagues" meets in a single isEmpty check. Sending these answers to the existing "Error loading League.Please retry" text would be shorter, but that message belongs to a status code outside 2xx, whereas here the server answered properly and simply had nothing to offer. I also keep calling setList when the list is empty. If a pull-to-refresh comes back empty after an earlier load that had leagues, the old entries should not sit in the grid beside a message saying there are none. The two error branches do not touch the adapter today, and I leave that alone.

The empty case needs the same five steps that the other two branches already spell out: show the panel, stop the spinner, show the button, hide the shimmer, set the text. A third copy would be easy to get out of step, so I put them in a private showRetry that takes the message, and all three cases call it. The wording for a bad status and for a failed connection stays exactly as it is. ChoseLanguage and PlayingMatches refer to this activity only by its class, so nothing changes for them.

A test should feed the callback a 200 with an empty list and a success with a null body, and check that the message and button are visible, the spinner is stopped and the adapter holds nothing. It should also pin that a non-empty list never brings up the panel, and that an error status and a failure keep their present texts. One thing still to check is that the adapter's setList redraws properly when it receives an empty list after a full one; the present code already passes it one in that situation, so this adds no new demand.

@@ -119,27 +119,38 @@
                 if (response.isSuccessful){
                     // The items are copied into a new ArrayList before being handed to the
                     // adapter.
-                    displayStartAllLeaguesAdapter.setList(ArrayList<LeaguemodelsData>(response.body()!!.items))
-                    pullToRefresh.isRefreshing=false
-                    recyclerView.hideShimmerAdapter()
+                    // A missing body or item list counts as an empty one.
+                    val leagues = ArrayList<LeaguemodelsData>()
+                    response.body()?.items?.let { leagues.addAll(it) }
+                    displayStartAllLeaguesAdapter.setList(leagues)
+                    if (leagues.isEmpty()){
+                        showRetry("No leagues available right now. Please retry")
+                    }else{
+                        pullToRefresh.isRefreshing=false
+                        recyclerView.hideShimmerAdapter()
+                    }
                 }else{
-                    retry.visibility = View.VISIBLE
-                    pullToRefresh.isRefreshing = false
-                    retryButton.visibility = View.VISIBLE
-                    recyclerView.hideShimmerAdapter()
-                    retryText.text = "Error loading League.Please retry"
+                    showRetry("Error loading League.Please retry")
                 }
             }
 
             // Called when no HTTP response was obtained, such as on a network error; the shown
             // message is the same for every cause.
             override fun onFailure(call: Call<LeagueModel>, t: Throwable) {
-                retry.visibility = View.VISIBLE
-                pullToRefresh.isRefreshing = false
-                retryButton.visibility = View.VISIBLE
-                recyclerView.hideShimmerAdapter()
-                retryText.text = "You do not have an internet connection"
+                showRetry("You do not have an internet connection")
             }
         })
     }
+
+    /**
+     * Ends a load that has no leagues to show: stops the spinner, hides the shimmer and shows the
+     * retry panel with the given message.
+     */
+    private fun showRetry(message: String){
+        retry.visibility = View.VISIBLE
+        pullToRefresh.isRefreshing = false
+        retryButton.visibility = View.VISIBLE
+        recyclerView.hideShimmerAdapter()
+        retryText.text = message
+    }
 }
